A recording in progress can only be finished, which reports its file as a result. A user who changes their mind mid-recording has no way out: the caller must accept the file, recognise it as unwanted and delete it. Add a cancel() method that ends the recording, deletes its file and sends neither completion nor error. It should return whether there was a recording to discard.

The only public way to end a running recording is stop(), and its own description says that it finishes the recording and reports the file. Nothing separates "I am done" from "forget it". ChatAudioService starts captures of up to one minute into the audio cache directory and ends them with stop(), so a chat user who abandons a message can only be served by letting the capture complete and then sorting out the unwanted result in the callback. That bookkeeping belongs here, where the recorder and the file are both known.

I considered a flag on stop(), or a setting in the config. A flag would mix two outcomes in one method that existing callers already use, and a config setting is fixed too early, because the user decides while speaking. A separate cancel() leaves stop() as it is and reads clearly at the call site. It can lean on release(), which already frees each resource only when present and tolerates repeated calls, so cancelling needs no teardown of its own.

Inside cancel() I don't call the recorder's own stop. That call throws when nothing has been recorded yet, which is exactly the case of a quick change of mind, and the finished file is not wanted anyway. Releasing the recorder is enough. The deletion comes after the release so that the recorder no longer holds the file open. If the file exists but cannot be deleted, a warning goes to the log; the recording is still discarded, so the result stays true. The method is synchronized like stop(), so the two cannot interleave: whichever gets the lock second finds no recorder. Because no callback announces the cancellation, the boolean result is how a caller learns whether anything was discarded.

Take a capture with id "a1" writing a1.amr, given up after three seconds. Today the caller has only stop(), which reports a1.amr as a finished recording, and the file stays until someone removes it. With cancel() the recorder is released, a1.amr is deleted, no completion or error arrives, and the call returns true. A second cancel() straight after returns false and touches nothing, and a stop() at that point hits its null check on the recorder.

One limit is worth stating in the method's description: cancelling from inside onPrepareSuccessful is not supported, since start still has to start the recorder at that moment. The comments that list who ends a recording through release() need to mention cancel() too. A test should pin down that cancelling a running capture removes the file, returns true and triggers neither onAudioComplete nor onError, that cancelling when idle returns false, and that a new start after a cancel records normally. It should also check that no dB samples arrive after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file as narrow-band or wide-band AMR, as the config selects, and
  * reports each stage through the config's callback. start sets up and starts a MediaRecorder and,
- * when dB sampling is on, schedules sample on a single-thread executor. stop, the max-duration
- * listener and the error listener all end the recording through release. The methods that touch
+ * when dB sampling is on, schedules sample on a single-thread executor. stop, cancel, the
+ * max-duration listener and the error listener all end the recording through release; cancel also
+ * deletes the file and reports nothing. The methods that touch
  * the recorder are synchronized on this object, so sample, the listeners and callers never use it
  * at the same time.
  */
@@ -127,7 +128,28 @@
     }
 
     /**
-     * Finishes the recording and reports the file; does nothing when not recording.
+     * Ends the recording without keeping it: the file is deleted, and neither onAudioComplete nor
+     * onError is sent. Not for use inside onPrepareSuccessful, where start has still to start the
+     * recorder.
+     *
+     * @return true if a recording was discarded, false if there was none
+     */
+    public synchronized boolean cancel() {
+        if (recorder == null) {
+            return false;
+        }
+        // The recorder's own stop is left out: it throws when nothing has been recorded yet, and
+        // the result is not wanted. release comes before delete, so the file is no longer open.
+        release();
+        if (file.exists() && !file.delete()) {
+            logger.warn("audio capture {} cancelled, but {} could not be deleted", audioId, file);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the recording and reports the file; does nothing when not recording. Use cancel to
+     * discard the recording instead.
      */
     public synchronized void stop() {
         if (recorder == null) {
@@ -147,7 +169,7 @@
 
     /**
      * Each resource is freed only when present and then set to null, so repeated calls from stop,
-     * the listeners and start's catch do no harm.
+     * cancel, the listeners and start's catch do no harm.
      */
     private synchronized void release() {
         if (sampling != null) {
